The voucher model keeps every amount in cents, but it offers nothing beyond the raw numbers. Screens turn the face value and the spending threshold into yuan themselves by dividing a float by 100 and trimming ".00". That float step drops cents once values get large. Nothing answers the basic question a checkout screen needs: does this order total reach the voucher's threshold, and if not, how much is missing? The model should give exact yuan text for its amounts and answer those threshold questions from its own fields. All existing getters must keep their current behaviour.

Today the class is a plain holder. `faceValue` and `manJianMoney` are longs in cents. `manJian` says whether the voucher has a spending threshold at all. Each has a getter and nothing more. Everything a screen wants to do with those numbers happens outside. In the program, one adapter builds the face value text by casting `getFaceValue()` to float, dividing by 100 and replacing ".00" in the formatted result. Another adapter does the same with `getManJianMoney()`. So the money rule "cents in, yuan out" exists in several copies, and every copy goes through float.

The float step is a real weakness, not just duplication. A float has a 24-bit significand, so above 16,777,216 it can no longer hold every whole number. Take a face value of 16777217 cents. The cast gives 16777216.0, and dividing by 100 gives 167772.16, one cent short of the true 167772.17. Vouchers that large are rare, but the class promises cents precisely so that money stays exact. The conversion to display text should keep that promise, and it should live next to the fields it converts.

For the text itself I want the same shape the adapters aim for: no needless trailing zeros. 1250 cents should read "12.5" and 1200 cents should read "12". I plan a private static `centsToYuan(long)`. When the count is a whole number of yuan (`cents % 100 == 0`), it returns `String.valueOf(cents / 100)` with plain long arithmetic. Otherwise it returns `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`.

The early branch does two jobs. First, `stripTrailingZeros` on 10.00 yields 1E+1, which is why `toPlainString` is needed anyway. Second, older runtimes had a quirk where stripping zeros from a zero value left "0.00". With whole yuan handled before `BigDecimal` is involved, zero simply becomes "0". Negative counts also come out sensibly: -1200 gives "-12" and -50 gives "-0.5". Using `BigDecimal.valueOf(long, int)` means the value is built from the exact unscaled long, with no double in between. That needs a `java.math.BigDecimal` import, which is standard library.

The public face of this is `getFaceValueYuan()` and `getManJianMoneyYuan()`. Both are thin wrappers over the helper. I keep them as plain getters returning String rather than taking a format or locale. The adapters already wrap the number in their own localized resource strings, so the model only needs to hand over the number part.

The second half of the feature is the threshold. Its meaning follows directly from the fields. When `manJian` is false, there is no threshold and any order qualifies. When it is true, the order total must be at least `manJianMoney`. I add `isThresholdReached(long orderAmount)`, which returns `!manJian || orderAmount >= manJianMoney`. Next to it goes `getThresholdShortfall(long orderAmount)`, which returns how many cents are still missing. That is 0 when the voucher has no threshold or the order already reaches it; otherwise it is `manJianMoney - orderAmount`. A checkout line such as "spend another 0.5 to use this voucher" needs that number, and computing it here keeps it consistent with the yes/no answer.

Both methods take the order total in cents, like every amount in the class, and the javadoc says so. A negative order total means the caller has made a mistake, not that an order exists. If a negative total were allowed through, the shortfall would grow past the threshold itself, which is meaningless. So both methods reject it with an `IllegalArgumentException` through a small private `checkOrderAmount`. The message names the offending value. This also rules out overflow in the subtraction: it only runs when `manJianMoney` is greater than a non-negative `orderAmount`, so the result stays between 1 and `manJianMoney`.

Worked through with the new lines: say `manJian` is true and `manJianMoney` is 10000. An order of 9950 gives `isThresholdReached` false and a shortfall of 50, and `centsToYuan(50)` would show that as "0.5". An order of exactly 10000 gives true and 0, because the comparison is `>=`. With `manJian` false, any non-negative order gives true and 0, whatever `manJianMoney` holds. On the formatting side, `getFaceValueYuan()` for 16777217 returns "167772.17", where the float route gives 167772.16. For 1250 it returns "12.5", and for 1200 it returns "12".

I deliberately do not compute a deduction amount or the price after the voucher. The class also carries `voucherType` and `discountStr`, and one adapter branches on `voucherType == 0` before showing the discount text. What `faceValue` means for each type is therefore not something this class spells out. A deduction rule placed here would be guessing. The threshold, by contrast, depends only on `manJian` and `manJianMoney`, and the yuan text is a pure unit conversion. Both hold for every voucher type. I also leave the claim flags and `effectiveTimes` alone. The comment on those fields already states that `get` and `received` are independent, and working out usability from the periods would need knowledge of `VoucherEffectiveTime` that this class does not encode.

Nothing existing changes. The fields, their names and the existing getters and setters stay exactly as they are. Whatever fills the object from server data therefore sees the same shape, and every current caller compiles and gets the same values. The adapters can move to the new methods later, one at a time. One side effect is worth noting. The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the implicit one. These objects probably travel only between screens of the running app, in intent extras, rather than being stored across app versions, so I accept that.

The header comment and the comment on `faceValue` and `manJianMoney` need to grow. They should say that the class can now give its amounts as exact yuan text and check an order total against the threshold. The existing statements stay true: amounts are in cents, and most fields are read-only.

A test should pin down the formatting cases: 0, 50, 1200, 1250, 16777217 and a negative value such as -50. The expected results are "0", "0.5", "12", "12.5", "167772.17" and "-0.5", and none of them may contain an exponent. For the threshold it should cover four situations, each checking both methods: no threshold, an order one cent below, an order exactly at the threshold, and an order above it. It should also confirm that a negative order total throws from both methods.

@@ -1,12 +1,14 @@
 /*
  * Carries one voucher's terms, its source, the shop it belongs to and when it can be used, with
- * amounts in cents. Most fields are read-only. The two claim flags and the list of usable periods
+ * amounts in cents, which it can also give as exact yuan text; it checks an order total against
+ * its spending threshold. Most fields are read-only. The two claim flags and the list of usable periods
  * can be replaced through setters, so screens can mark a voucher as taken or fill in its periods
  * after it is built.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** a voucher that a shop or the platform gives out; money in cents */
@@ -14,7 +16,8 @@
     private long objectId;
     private String name;
     /**
-     * faceValue and manJianMoney are in cents, like all money in this class.
+     * faceValue and manJianMoney are in cents, like all money in this class. For display, the
+     * yuan getters below convert them exactly, without going through float.
      */
     private long faceValue;
     private boolean manJian;
@@ -54,12 +57,55 @@
         return faceValue;
     }
 
+    /**
+     * Face value as yuan text for display, e.g. 1250 cents gives "12.5" and 1200 cents gives "12".
+     * Works on the exact cent count, so large values keep every digit.
+     */
+    public String getFaceValueYuan() {
+        return centsToYuan(faceValue);
+    }
+
     public boolean isManJian() {
         return manJian;
     }
 
     public long getManJianMoney() {
         return manJianMoney;
+    }
+
+    /**
+     * Threshold as yuan text, in the same form as getFaceValueYuan. Only meaningful when isManJian
+     * is true.
+     */
+    public String getManJianMoneyYuan() {
+        return centsToYuan(manJianMoney);
+    }
+
+    /**
+     * Whether an order of the given amount reaches this voucher's threshold. A voucher without a
+     * threshold is reached by any order; one with a threshold needs at least manJianMoney.
+     *
+     * @param orderAmount order total in cents, not negative
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public boolean isThresholdReached(long orderAmount) {
+        checkOrderAmount(orderAmount);
+        return !manJian || orderAmount >= manJianMoney;
+    }
+
+    /**
+     * How many cents the order still lacks to reach the threshold; 0 when it is already reached or
+     * the voucher has none.
+     *
+     * @param orderAmount order total in cents, not negative
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public long getThresholdShortfall(long orderAmount) {
+        checkOrderAmount(orderAmount);
+        if (!manJian || orderAmount >= manJianMoney) {
+            return 0;
+        }
+        return manJianMoney - orderAmount;
     }
 
     public String getDiscountStr() {
@@ -129,4 +175,20 @@
     public void setEffectiveTimes(List<VoucherEffectiveTime> effectiveTimes) {
         this.effectiveTimes = effectiveTimes;
     }
+
+    /**
+     * Turns cents into yuan text with no trailing zeros and no float rounding.
+     */
+    private static String centsToYuan(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkOrderAmount(long orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+    }
 }
